The Pattern enum names the four particle shapes, but nothing in the pattern code connects it to the config classes. A caller that picks a shape by enum value has to write its own switch to build the right config. A config or generator held through the base type cannot say which shape it is, except by checking its class.

Callers should be able to get an empty config of the right type straight from a Pattern value. Configs and the generators built from them should report their Pattern, so the enum and the classes cannot drift apart.

Today the file defines a Pattern enum with four values and four config classes: PyramidPatternConfig, CylinderPatternConfig, WavePatternConfig and PlanePatternConfig. Each config builds its own generator through produce(), and getFluidPattern just forwards to that. The enum appears only in its own declaration. No code in this file uses it, so the mapping from a Pattern value to a config class lives entirely in callers.

The tail ribbon code already shows the cost of this. It has a private getConfig method that takes a Pattern and switches on it, then creates a PyramidPatternConfig or a CylinderPatternConfig by hand. Every caller that wants to choose a shape by enum has to repeat that switch. If a fifth pattern is ever added, each of those switches has to be found and extended. The reverse direction is missing too. A caller holding a PatternConfig or a FluidPattern only through the base type cannot tell which shape it has without instanceof checks against the config classes. Those checks are exactly the casts the ribbon code performs.

The feature has two halves. First, a static factory on FluidPattern takes a Pattern and returns a new, empty config of the matching class. Second, a getPattern accessor on PatternConfig, overridden in each of the four configs, plus a getPattern on FluidPattern that reports the pattern of the config it was built from. Together these let a caller go from enum to config to generator and back to the enum without writing any mapping of its own.

I keep the factory deliberately thin. It only constructs the config. It does not fill in bounds, mem, maxVelZ, maxAcc or any trace fields, because every one of those depends on the caller's scale. The ribbon code, for example, derives them from its length l. Any defaults I invented here would be wrong for somebody. So the returned config has every float at zero and mem at null, as the no-argument constructors already leave them. The javadoc says so plainly, so nobody mistakes the result for a ready-to-use config.

A richer design would have the factory take the bounds and shared memory as arguments and return a generator directly. That drags in a long parameter list and still leaves the shape-specific fields to be set through casts. It would also duplicate getFluidPattern. Returning only the config keeps the existing flow intact: the caller fills fields in, then calls getFluidPattern. The new method just removes the switch at the front.

For getPattern on PatternConfig, the obvious choice is an abstract method. PatternConfig is public with a public constructor, though, so code elsewhere may probably subclass it. Adding an abstract method would break any such subclass at compile time. So the base method is concrete and returns null, meaning no known pattern, and each of the four final configs overrides it with its own constant. The generator-side getPattern is also concrete. It delegates to the stored config and returns null when config is null. That can happen because the constructor stores whatever it is given and does not check it.

The factory handles null the same way produce() does. The existing private produce returns null instead of throwing when handed a null config. The factory returns null for a null Pattern, so a chain like getFluidPattern(createConfig(null)) yields null end to end rather than a NullPointerException from the switch. I guard with if(p != null) before the switch, because a switch on a null enum throws. Inside the switch, all four constants are covered. I still add a default branch that leaves config null, so a future enum value degrades to null until someone maps it.

Walking through examples: under the present code, the only way to get a cylinder config is new CylinderPatternConfig(), and there is no way to ask that object what it is beyond its class. With the new code, createConfig(Pattern.PATTERN_CYLINDER) returns a CylinderPatternConfig with maxVelZ 0.0, maxAcc 0.0 and mem null. Its getPattern() returns PATTERN_CYLINDER. After the caller sets fields and passes it to getFluidPattern, the resulting CylinderFluidPattern also answers PATTERN_CYLINDER from getPattern(), because it reads through its config reference. Likewise createConfig(Pattern.PATTERN_PLANE) gives a PlanePatternConfig whose getPattern() is PATTERN_PLANE, and createConfig(null) gives null.

Since the generator keeps a reference to the config rather than a copy, its getPattern() always reflects the config it was built with. The config's pattern is fixed by its class, so this value cannot change over the generator's life. Only the shape fields can change, and that is already described in the header comment. I extend that header with one sentence about the new factory and the pattern accessors, so the overview of how callers obtain configs stays accurate.

Nothing existing changes behaviour. getFluidPattern, produce(), uniScale and shapeParticle are untouched. The config classes keep their fields and public constructors. The ribbon code's casts and field assignments still compile and do the same thing. Its getConfig switch could later be replaced by a call to the factory, but that belongs to that class and I leave it alone here. The only new instance method on FluidPattern itself is getPattern. The concrete generator subclasses probably do not declare a method with that signature, but that still has to be checked before this goes in, since a clash would change their meaning.

A test should pin down the round trip for every enum value. For each Pattern p, createConfig(p) is non-null, is an instance of the matching config class, and has getPattern() equal to p. A generator built from it through getFluidPattern also reports p. The test should also check that createConfig(null) is null, and that the returned configs have their bounds and shape fields at zero with mem null, so the factory never quietly starts supplying defaults. An anonymous PatternConfig subclass should report null from getPattern().

The last case shows why the base default matters. It keeps any outside subclass compiling and gives it a defined, if uninformative, answer. That answer can be upgraded later by overriding.

@@ -3,7 +3,8 @@
  * generator. A caller fills in a config's bounds, shared memory and shape parameters, passes it to
  * getFluidPattern, and gets the generator back. Each shapeParticle call then produces one
  * particle. The generator keeps a reference to the config, so later changes to its fields affect
- * later particles.
+ * later particles. createConfig gives an empty config of the type that matches a Pattern, and
+ * both configs and generators report the Pattern they belong to.
  */
 package com.oppo.liveweather.paperairplanemodel;
 
@@ -46,6 +47,14 @@
          */
         protected abstract FluidPattern produce();
         
+        /**
+         * The pattern this config builds. The base returns null; each config below reports its
+         * own kind, so a caller holding only a PatternConfig can tell which shape fields apply.
+         */
+        public Pattern getPattern() {
+            return null;
+        }
+        
         public PatternConfig() {
         }
     }
@@ -61,6 +70,11 @@
             return new PyramidFluidPattern(this);
         }
         
+        @Override
+        public Pattern getPattern() {
+            return Pattern.PATTERN_PYRAMID;
+        }
+        
         public PyramidPatternConfig() {
         }
     }
@@ -76,6 +90,11 @@
             return new CylinderFluidPattern(this);
         }
         
+        @Override
+        public Pattern getPattern() {
+            return Pattern.PATTERN_CYLINDER;
+        }
+        
         public CylinderPatternConfig() {
         }
     }
@@ -89,6 +108,11 @@
             return new WaveFluidPattern(this);
         }
         
+        @Override
+        public Pattern getPattern() {
+            return Pattern.PATTERN_WAVE;
+        }
+        
         public WavePatternConfig() {
         }
     }
@@ -102,12 +126,45 @@
             return new PlaneFluidPattern(this);
         }
         
+        @Override
+        public Pattern getPattern() {
+            return Pattern.PATTERN_PLANE;
+        }
+        
         public PlanePatternConfig() {
         }
     }
     
     public static FluidPattern getFluidPattern(PatternConfig cnf) {
         return produce(cnf);
+    }
+    
+    /**
+     * Returns a new, empty config of the type that matches p, or null when p is null. Bounds,
+     * shared memory and shape parameters are all left at their defaults (zero or null) for the
+     * caller to fill in before passing the config to getFluidPattern.
+     */
+    public static PatternConfig createConfig(Pattern p) {
+        PatternConfig config = null;
+        if(p != null) {
+            switch(p) {
+                case PATTERN_PYRAMID:
+                    config = new PyramidPatternConfig();
+                    break;
+                case PATTERN_CYLINDER:
+                    config = new CylinderPatternConfig();
+                    break;
+                case PATTERN_WAVE:
+                    config = new WavePatternConfig();
+                    break;
+                case PATTERN_PLANE:
+                    config = new PlanePatternConfig();
+                    break;
+                default:
+                    break;
+            }
+        }
+        return config;
     }
     
     /**
@@ -123,6 +180,13 @@
     
     public FluidPattern(PatternConfig config) {
         this.config = config;
+    }
+    
+    /**
+     * The pattern of the config this generator was built from, or null when it has none.
+     */
+    public Pattern getPattern() {
+        return config != null ? config.getPattern() : null;
     }
     
     /**
